GameRewardInfo gives two different answers for the same missing setting. When the ad config is null or has no bean count, a list built by create shows 0 beans, while a parsed list passed through load shows 100. A fresh list is therefore only correct if its caller remembers to run load on it afterwards. The list returned by create should carry the same values that load would give it, including 100 beans when the config supplies none. Countdowns, item order, units, the unlocked default and bean counts that the config does supply must stay as they are.

The class has two ways to put config values into reward items. create builds three items and assigns each value itself, while load walks an existing list and assigns the values according to the unit. Both read the bean count through config?.beanCount()?.toLong(), but they disagree on what follows the elvis operator: create falls back to 0 and load falls back to 100L. The header comment even records the difference for a null config, but it gives no reason for it.

The cause is that the rule exists twice. Nothing ties the fallback in create to the one in load, so they can differ without any compile error. A reward of 0 beans is also a poor default for an item that exists to announce a reward, so I take 100 as the intended value. That is an inference, but a fairly safe one, because the float view chains load directly after create and therefore already ends up with 100.

With a null config, create(null) currently returns a "wc" item with duration 0, a "c" item with duration 0 and a "b" item with beanCount 0. Calling load(null) on that same object then turns the 0 beans into 100. After the change, create(null) returns durations of 0 and 0 and a beanCount of 100 straight away, and a further load(null) alters nothing. The same correction applies to a config that is present but whose beanCount() returns null, because the safe call leads to the same fallback.

With a complete config, say a coupon countdown of 30, a packet countdown of 60 and a bean count of 50, the present create yields 30, 60 and 50, and so does the new one. An explicit bean count of 0 also stays 0, because the elvis operator replaces only null. I want to keep that distinction, since a configured zero is a decision and a missing value is not.

The smallest repair would be to write 100L in create as well. That would cure today's symptom, but the two copies could drift apart again the next time somebody adjusts a default. A shared helper for a single item would also work, yet load already is that shared rule: it takes a config, updates the items in place and returns the same object. So create only needs to set up the units "wc", "c" and "b" in their present order, assign the list and return rewardInfo.load(config).

Delegating to load brings its unlock logic along, so I have to check that this does no harm. For the "b" item, load assigns userProfile?.isUnlockBean ?: true. create makes a new GameRewardInfo and never assigns a profile, and userProfile is null by default, so the result is true. That matches the initial value of unlockBean. The comment on that property still holds in substance, but I reword it to say why items from create stay true now that they pass through load.

The float view evaluates (info ?: GameRewardInfo.create(adConfig)).load(adConfig).rewardList, so on the fallback path load now runs twice with the same config. The second run assigns the same values again, so the view receives what it receives today. Any other caller that uses create without load would now see 100 instead of 0 when the bean count is missing, which is exactly the wanted difference. The header comment has to change too, because its sentence about the two fallbacks becomes false, and the remark about null countdowns belongs next to the assignment in load that now decides them.

A test should pin down that create(null) yields three items in the order "wc", "c", "b", with both durations at 0, beanCount at 100 and isUnlockBean() returning true. A second case should use a config with real values and check that create passes them through, including a bean count of 0. The most useful guard against a new divergence is to call load with the same config on the result of create and assert that no duration, beanCount or unlockBean changes.

@@ -2,8 +2,9 @@
  * Holds a reward list and user profile read from JSON through Gson field names, and fills in
  * countdown and bean values from a GameAdConfig. create builds a fresh list of three items with
  * the units "wc", "c" and "b" from the config alone. load updates an already parsed list in place
- * and returns the same object. With a null config, create leaves beanCount at 0, while load uses
- * 100 and also copies the unlock flag from the profile.
+ * and returns the same object, and create uses it to fill its own items, so both follow the same
+ * rules. When the config gives no bean count, beanCount is 100. load also copies the unlock flag
+ * from the profile.
  */
 package com.daltedex.smartdialer.gamecenter.model
 
@@ -19,24 +20,15 @@
         fun create(config: GameAdConfig?): GameRewardInfo {
             val rewardList = ArrayList<RewardItem>()
             val rewardInfo = GameRewardInfo()
-            RewardItem().also {
-                it.unit = "wc"
-                // A null config or a null countdown both give 0.
-                it.duration = config?.couponCountdown()?.toLong() ?: 0
-                rewardList.add(it)
-            }
-            RewardItem().also {
-                it.unit = "c"
-                it.duration = config?.packetCountdown()?.toLong() ?: 0
-                rewardList.add(it)
-            }
-            RewardItem().also {
-                it.unit = "b"
-                it.beanCount = config?.beanCount()?.toLong() ?: 0
-                rewardList.add(it)
+            // Only the units are set here. load fills in the countdowns and the bean count, so a
+            // fresh list gets the same values as a parsed one.
+            listOf("wc", "c", "b").forEach { unit ->
+                val item = RewardItem()
+                item.unit = unit
+                rewardList.add(item)
             }
             rewardInfo.rewardList = rewardList
-            return rewardInfo
+            return rewardInfo.load(config)
         }
     }
 
@@ -52,6 +44,7 @@
         rewardList?.forEach {
             when (it.unit) {
                 "wc" -> {
+                    // A null config or a null countdown both give 0.
                     it.duration = config?.couponCountdown()?.toLong() ?: 0
                 }
                 "c" -> {
@@ -60,6 +53,7 @@
                 "b" -> {
                     // Without a profile, beans count as unlocked.
                     it.unlockBean = userProfile?.isUnlockBean ?: true
+                    // A null config or a null bean count both give 100. A configured 0 stays 0.
                     it.beanCount = config?.beanCount()?.toLong() ?: 100L
                 }
             }
@@ -86,7 +80,8 @@
         @Expose
         var duration: Long = 0
         /**
-         * Only load changes this value. Items built by create keep true.
+         * Only load changes this value. Items built by create have no profile to read from, so
+         * they keep true.
          */
         var unlockBean: Boolean = true
 
